The card pager forgets where it is. A fragment that the system recreates comes back with list type 0 on the first card, because newInstance stores its values only in fields. A reload also jumps back to the page the fragment opened on rather than the card being shown. Each reload adds another page listener, and nothing stops an older load. A load still running when the view goes away never dismisses its spinner. The pager should keep its list type and current card across recreation and reloads, and only the latest load should finish.

Today `newInstance` writes `mQueryListType` and `mCurrentPosition` straight into fields on the new fragment. The comment above those two assignments already states the consequence. A fragment the system rebuilds through the no-argument constructor starts with list type 0 and position 0. `onCreate` only logs, and there is no `onSaveInstanceState`, so nothing carries either value across a rebuild.

The position has a second weakness. `mCurrentPosition` is set once, in `newInstance`, and never changes. The `onPageSelected` callback writes only the static `CardViewerActivity.mPagerPosition`. `onPostExecute` always calls `setCurrentItem(mCurrentPosition)`, so every reload returns to the page the fragment was created on. Take a fragment made with `newInstance(1)` while `mPagerPosition` is 3. The user swipes to page 5, and then `loadSimpleCardListTask(true)` runs again. The new adapter opens on page 3, and the listener from the first load writes 3 back into the static field, which discards the 5.

That listener is the third problem. `onPostExecute` registers a fresh global layout listener on every run, and when the pager next lays out with a height above zero it adds another `OnPageChangeListener`. After three loads the same pager has three listeners, all writing the static field. The deferral also means a selection made after the first load but before that next layout pass is never recorded.

The fourth problem is the loads themselves. `loadSimpleCardListTask` starts a new `LoadSimpleCardListTask` on the thread pool every time and keeps no reference to it. Two calls close together run two copies and may show two spinners. `onDestroyView` only logs, so a pending load outlives its view. Its `onPostExecute` then hits the `!isAdded()` return, which comes before the dismissal. The dialog was created with `setCancelable(false)`, so that spinner has no way off the screen.

The fix for recreation is the standard one. `newInstance` also puts the list type and the starting page into an arguments Bundle. `onCreate` reads them back, and then lets a position from `savedInstanceState` override the starting page. `onSaveInstanceState` stores `mCurrentPosition`. The list type does not need saving, because arguments already survive recreation. I considered relying on the static `mPagerPosition` alone, but it is shared by every instance and does not survive the process being killed. The fragment's own state is the right place for its own page.

`newInstance` still assigns the two fields directly, as well as setting arguments. One caller builds the fragment and calls `loadSimpleCardListTask(true)` on it right away. I want a load started before `onCreate` to see exactly what it sees today. `onCreate` then writes the same values back from the arguments, so nothing changes for fragments built through `newInstance`.

To keep the position current, the page listener becomes a single final field on the fragment. Its `onPageSelected` sets both `mCurrentPosition` and `CardViewerActivity.mPagerPosition`, so the static field behaves as before. The listener is registered in `onCreateView` right after `findViewById`. Each view gets it exactly once, and a reload cannot stack another.

That lets me drop the whole deferred block in `onPostExecute`. `setAdapter` and `setCurrentItem(mCurrentPosition)` remain, followed by the tips check. With the listener already in place, the selection made by `setCurrentItem` is reported. ViewPager probably resets to page 0 in `setAdapter` without reporting a selection, so the only report should be the real target page. One effect a caller could notice: the static field is now updated when the page is set, not after the next layout pass.

For the loads, the fragment remembers the most recent task in `mLoadTask`. Starting a new load cancels the old one first. `onDestroyView` cancels the pending one and drops the reference. The task gains a small method that dismisses its own spinner at once on the main thread, nulls `mProgressDialog`, and calls `cancel(false)`. I dismiss immediately rather than waiting for `onCancelled`. `onCancelled` only runs after the background clone returns, and by then the window may be gone. The existing null check in `onCancelled` already allows for a null dialog. `onPostExecute` is never delivered for a cancelled task, so a stale task cannot attach an adapter to a pager that has moved on.

`onPostExecute` and `onCancelled` both clear `mLoadTask`, but only if it still points at themselves. This matters when a replaced task's `onCancelled` arrives late: it must not erase the reference to its successor. `onPostExecute` clears it before the `isAdded` check, so the reference goes even on the early return.

The edge cases are mostly ViewPager's. With five cards and a saved position of 7, `setCurrentItem` clamps to page 4, as the existing comment says. The listener now records 4 in both places, so the next reload opens page 4 rather than asking for 7 again. With an empty list ViewPager selects nothing and reports nothing, so `mCurrentPosition` keeps its value for when cards return. Cancelling an older load can also drop its tips request. `mDisableTips` starts true and this file never changes it, so tips do not appear today either way.

Here are concrete values for recreation. `newInstance(1)` is created with `mPagerPosition` at 3, and the user swipes to 5 before the system rebuilds the fragment. Today the rebuilt fragment has type 0 and position 0, builds its adapter with type 0 and opens page 0. Afterwards it reads type 1 from the arguments and 5 from the saved state, and opens page 5. For the reload case above, the pager stays on page 5 and `mPagerPosition` stays 5 instead of falling back to 3.

Callers keep what they get. `newInstance(int)` keeps its signature and still reads `CardViewerActivity.mPagerPosition`. One caller passes that position as the list type, and that value is stored and used exactly as before. `mViewPager` and `mCardViewerPagerAdapter` stay public fields with the same meaning, so the activity's `notifyDataSetChanged` call on the adapter is unaffected. `loadSimpleCardListTask(boolean)` keeps its signature. The class header comment about where the page is stored becomes incomplete, so I rewrite it.

A test should pin down several things. It should recreate the fragment through the fragment manager after a swipe and check both the list type and the current item. It should call `loadSimpleCardListTask` twice in a row and check that exactly one adapter is attached and at most one spinner remains. It should destroy the view while a load is pending and check that no dialog is left showing. It should reload after a swipe and check the page. Finally it should check that a pager reloaded several times still reports each selection exactly once.

@@ -2,8 +2,11 @@
  * Hosts the card pager and fills it in two steps. First it waits for the pager to be laid out with
  * a height above zero. Then a background task copies the card list held by CardViewerActivity, and
  * the main thread builds a CardViewerPagerAdapter over that copy, attaches it and moves to the
- * saved page. The starting page is read from CardViewerActivity.mPagerPosition when the fragment
- * is created, and each later page selection writes back to that same static field. A spinner
+ * saved page. The starting page is read from CardViewerActivity.mPagerPosition in newInstance and
+ * kept, together with the list type, in the fragment arguments. Each later page selection writes
+ * back to that same static field and to the fragment's own position, which the saved state
+ * carries across recreation and which a reload returns to. Only the most recent load is allowed
+ * to finish; an older one, or one still running when the view goes away, is cancelled. A spinner
  * dialog covers the load whenever the host activity is not a MainActivity.
  */
 package com.zenvetia.bcr.worldcard.interfaces.cardviewerpager;
@@ -40,6 +43,44 @@
     private LinkedList<CardModel> mSimpleCardList = new LinkedList<>();
     private int mCurrentPosition;
     /**
+     * Argument and state keys. The list type and the starting page travel in the fragment
+     * arguments so that a fragment the system recreates with the no-argument constructor still
+     * knows them, and the page last selected travels in the saved state.
+     */
+    private static final String ARG_QUERY_LIST_TYPE = "query_list_type";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * The load started most recently, or null once it has finished or been cancelled. Starting a
+     * new load cancels it, and so does onDestroyView.
+     */
+    private LoadSimpleCardListTask mLoadTask = null;
+    /**
+     * A single listener per fragment. onCreateView registers it once on each new pager view, so
+     * reloads do not stack further listeners on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeping the fragment's own position current means a reload and a recreated
+                    // fragment open on the card last shown. Recording the selection in the static
+                    // field means a pager fragment created later through newInstance does too.
+                    mCurrentPosition = position;
+                    CardViewerActivity.mPagerPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+    /**
      * This static flag is shared by every instance. While it is true, onPostExecute skips showing
      * tips even when the task was asked for them.
      */
@@ -48,11 +89,15 @@
     public static synchronized CardViewerPagerFragment newInstance(
             int aQueryListType) {
         CardViewerPagerFragment fragment = new CardViewerPagerFragment();
-        // These fields are set directly rather than through fragment arguments. A fragment the
-        // system recreates with the no-argument constructor therefore starts with list type 0 and
-        // position 0.
+        // The fields are set directly so that a load started before onCreate already sees them.
+        // The same values also go into the arguments, which survive recreation; onCreate reads
+        // them back.
         fragment.mQueryListType = aQueryListType;
         fragment.mCurrentPosition = CardViewerActivity.mPagerPosition;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_LIST_TYPE, aQueryListType);
+        args.putInt(ARG_START_POSITION, CardViewerActivity.mPagerPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +112,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Log.d(TAG, "onCreate savedInstanceState = " + savedInstanceState);
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mQueryListType = args.getInt(ARG_QUERY_LIST_TYPE, mQueryListType);
+            mCurrentPosition = args.getInt(ARG_START_POSITION, mCurrentPosition);
+        }
+        // A saved position is newer than the starting page in the arguments, so it wins.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    mCurrentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState mCurrentPosition = " + mCurrentPosition);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -76,6 +138,8 @@
         View view = inflater.inflate(R.layout.fragment_cardviewerpager,
                 container, false);
         mViewPager = view.findViewById(R.id.viewPager_CardViewer);
+        // The listener goes on before any adapter, so the selection made by each load is recorded.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         return view;
     }
 
@@ -109,6 +173,12 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // A load still running would finish against a view that no longer exists, and its
+        // spinner would stay up, so it is cancelled and its spinner dismissed now.
+        if (mLoadTask != null) {
+            mLoadTask.cancelLoad();
+            mLoadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -119,7 +189,14 @@
     }
 
     public void loadSimpleCardListTask(boolean toShowTips) {
+        // Only the most recent load may attach an adapter. An older one that has not finished is
+        // cancelled, which also takes its spinner off the screen.
+        if (mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancelLoad();
+        }
         LoadSimpleCardListTask task = new LoadSimpleCardListTask(toShowTips);
+        mLoadTask = task;
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -132,6 +209,19 @@
 
         LoadSimpleCardListTask(boolean aToShowTips) {
             mToShowTips = aToShowTips;
+        }
+
+        /**
+         * Dismisses the spinner at once on the calling main thread and cancels the task, so that
+         * onPostExecute never runs. onCancelled follows once doInBackground returns and finds
+         * mProgressDialog already null.
+         */
+        void cancelLoad() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            cancel(false);
         }
 
         @Override
@@ -192,6 +282,11 @@
 
         @Override
         protected void onPostExecute(Boolean aIsSuccessful) {
+            // This load is done, so the fragment no longer needs to be able to cancel it. A newer
+            // load that has replaced it keeps its own reference.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             // This stops before getChildFragmentManager, which throws when the fragment is no
             // longer attached to a host.
             if (!isAdded()) {
@@ -214,48 +309,10 @@
                 mViewPager.setAdapter(mCardViewerPagerAdapter);
                 // ViewPager clamps an out-of-range index to the valid range. For example, a saved
                 // position of 7 with 5 cards opens page 4.
+                // mCurrentPosition follows every page selection, so a reload stays on the card
+                // being shown. The page listener is already on this pager and records the page
+                // selected here, including a clamped one, so no listener is added per load.
                 mViewPager.setCurrentItem(mCurrentPosition);
-
-                mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                if (mViewPager.getHeight() > 0) {
-                                    if (Build.VERSION.SDK_INT >= 16) {
-                                        mViewPager.getViewTreeObserver()
-                                                .removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        mViewPager.getViewTreeObserver()
-                                                .removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    mViewPager
-                                            .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                @Override
-                                                public void onPageScrolled(
-                                                        int position,
-                                                        float positionOffset,
-                                                        int positionOffsetPixels) {
-                                                }
-
-                                                @Override
-                                                public void onPageSelected(
-                                                        int position) {
-                                                    // Recording the selection here means a pager
-                                                    // fragment created later through newInstance opens
-                                                    // on the card last shown.
-                                                    CardViewerActivity.mPagerPosition = position;
-                                                }
-
-                                                @Override
-                                                public void onPageScrollStateChanged(
-                                                        int state) {
-
-                                                }
-                                            });
-                                }
-                            }
-                        });
 
                 // Tips need three things: they were requested, the adapter has already built a
                 // fragment, and the static switch is off.
@@ -281,6 +338,10 @@
                 }
             }
 
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
             super.onCancelled();
         }
     }
